When the news list fails to load and nothing is on screen, the tip view shows "请检查网络连接" or the server's message. The only way out is to know that the list can be pulled down. This happens when the screen is first opened offline, when a refresh is done offline, and after a server or network error. The tip gives no hint and does not react to a tap. Tapping an error tip should reload the first page, exactly as a pull-down does. The empty-list state and a normally loaded list should not react to taps.

Today the fragment can put its tip view into an error state in four places. In init, when the device is offline on first open, it sets LoadingTip.LoadStatus.error with "请检查网络连接". In the refresh listener's offline branch, when hydtList is empty, it does the same. In onOtherError, when the list is empty, it sets sereverError with result.msg. In onWifiError, when the list is empty, it sets sereverError with the computed tips text. After any of these, the user sees a message over an empty area and nothing more. No listener is registered on bind.loadedTip, and the fragment's own onClick and onStateRefresh bodies are empty. The only recovery path is the pull-down gesture on refreshLayout, and nothing on the error screen suggests it.

What I want is for a tap on an error tip to behave exactly like a pull-down. It should not be a second, slightly different loading path. The refresh listener already holds the right logic. When online it resets pageNum to 0 and calls hqdtFenyeList, leaving begin alone so that a failure falls back correctly. When offline it ends the spinner and either toasts or shows the tip, depending on whether rows exist. I do not want to copy that branch into a click handler. The refresh layout can start that same flow itself through autoRefresh. That call also shows the header spinner, which gives the tap visible feedback. I also expect autoRefresh to start only from the idle state, so a second tap while a request is running should not fire a second request. Calling hqdtFenyeList directly from the click would skip the network check and the spinner, and it would let repeated taps stack requests.

The tap must only work while the tip actually shows an error. The same view also shows the empty state, when page 0 comes back with no rows, and the finish state after a successful load. Reloading on a tap of the empty state is not what was asked for. So I need to know which state the tip is in. LoadingTip is not under my control here, so I keep a boolean field, tipRetryable, in the fragment. It becomes true whenever an error is shown in the tip. It becomes false in onRealSuccess right where the tip is set to finish. That line runs at the top of every successful reply, before the empty-state branch, so both finish and empty leave the flag false.

To keep the four error sites from each having to remember the flag, I route them through one private helper. The helper takes the LoadStatus and the text, calls setLoadingTip and setTips as the sites do today, and sets the flag. Each site passes the same status and the same string it passes now. init keeps LoadStatus.error with "请检查网络连接", the offline refresh branch does the same, onOtherError keeps sereverError with result.msg, and onWifiError keeps sereverError with tips. The visible texts and states do not change. Only the tap behaviour is new.

The listener goes at the end of setListener, next to the scroll listener. I use an anonymous View.OnClickListener rather than passing the fragment itself. The fragment's onClick override suggests the base class is a click listener, but I would rather not depend on that. An anonymous listener compiles whatever the base class implements, and View is already imported. The fragment's empty onClick stays as it is.

Take the first example: the screen opens offline. Today init shows error with "请检查网络连接" and a tap does nothing. With the change, the same tip appears and tipRetryable becomes true. If the user then reconnects and taps, autoRefresh should start the refresh flow. onRefresh finds the network available, sets pageNum to 0 and requests offset "0". On success, the flag returns to false and the rows appear. If the user taps while still offline, onRefresh's offline branch runs. hydtList is empty, so the helper shows the same error again and the flag stays true.

Second example: the server answers page 0 with an error whose msg is some text, and the list is empty. onOtherError sets pageNum back to begin, 0, and shows sereverError with that msg through the helper, making the tip tappable. A tap refreshes page 0. If instead the list already has rows, onOtherError shows only a toast and the flag is untouched. It was already false after the earlier success, so a tap on the hidden or finished tip does nothing.

Other edge cases. onTokenError never touches the tip, and it leaves the screen for LoginingActivity, so the flag does not matter there. A load-more failure with rows present only toasts. A later page coming back empty only toasts and turns load-more off, and the flag was already cleared at the top of onRealSuccess. The flag is never true while rows are visible, because the helper is only reached on branches where hydtList is empty. Whether LoadingTip's child views swallow clicks before the container sees them still has to be checked on a device. If the tip contains no clickable child, which is probably the case, the container's listener receives the tap.

A test should pin down several things. An error tip in each of the four situations reacts to a tap with one refresh of page 0. The empty-state tip and the finished tip do not react. Two quick taps during a running request produce only one request. After a successful retry, the tip is in the finish state and tapping it again does nothing.

The class-level comment and the comments around the refresh and error branches stay accurate. Every callback still ends both spinners and calls loadManager.showSuccess(). The offline refresh branch still chooses between a toast and the tip by hydtList.size(). pageNum and begin are handled exactly as before. The helper and the field each get a short comment, and the click listener gets a comment explaining why only error tips react and why repeated taps are harmless.

@@ -63,6 +63,11 @@
      * page 2 again.
      */
     private int begin = 0;//上次成功加载的页码
+    /**
+     * True while the tip view shows an error that a tap may retry. Set by showRetryTip and
+     * cleared by every successful reply, so the empty state and the finished state ignore taps.
+     */
+    private boolean tipRetryable = false;//提示是否可点击重试
 
     public static XumuXinwenFragment newInstance() {
         return new XumuXinwenFragment();
@@ -113,8 +118,7 @@
             // shows the network error in place of a list.
             loadManager.showSuccess();
             bind.refreshLayout.finishRefresh();
-            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            bind.loadedTip.setTips("请检查网络连接");
+            showRetryTip(LoadingTip.LoadStatus.error, "请检查网络连接");
         }
     }
 
@@ -137,8 +141,7 @@
                     if (hydtList.size() > 0) {
                         BToast.error(mActivity).text("请检查网络连接").show();
                     } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        bind.loadedTip.setTips("请检查网络连接");
+                        showRetryTip(LoadingTip.LoadStatus.error, "请检查网络连接");
                     }
                 }
             }
@@ -160,6 +163,18 @@
         });
         //视频列表设置播放
         bind.recyclerView.addOnScrollListener(new AutoPlayScrollListener());
+
+        //错误提示点击重试
+        bind.loadedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error tip reacts. autoRefresh runs the same flow as a pull-down and
+                // only starts from the idle state, so repeated taps do not stack requests.
+                if (tipRetryable) {
+                    bind.refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -174,6 +189,7 @@
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                tipRetryable = false;
                 //仅第一页且有数据时显示轮播图
                 if (result.getBnnerList() != null && result.getBnnerList().size() > 0 && pageNum == 0) {
                     bind.cardview.setVisibility(View.VISIBLE);
@@ -252,8 +268,7 @@
                 if (hydtList.size() > 0) {
                     BToast.error(mActivity).text(result.msg).show();
                 } else {
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                    bind.loadedTip.setTips(result.msg);
+                    showRetryTip(LoadingTip.LoadStatus.sereverError, result.msg);
                 }
             }
 
@@ -269,13 +284,22 @@
                 if (hydtList.size() > 0) {
                     BToast.error(mActivity).text(tips).show();
                 } else {
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                    bind.loadedTip.setTips(tips);
+                    showRetryTip(LoadingTip.LoadStatus.sereverError, tips);
                 }
             }
         });
     }
 
+    /**
+     * Shows an error in the tip view and makes it tappable, so that a tap starts the same reload
+     * of page 0 as a pull-down refresh.
+     */
+    private void showRetryTip(LoadingTip.LoadStatus status, String tips) {
+        bind.loadedTip.setLoadingTip(status);
+        bind.loadedTip.setTips(tips);
+        tipRetryable = true;
+    }
+
     @Override
     protected void onStateRefresh() {
     }
